In the offline category list each row shows a section name next to an on/off switch, but only the small switch responds to touch. Tapping the name, which is the obvious target, does nothing to the section's enabled state. The switch also carries no label, so a screen reader announces a bare switch without saying which section it controls. Tapping the name should flip the switch and record the choice exactly as flipping the switch does. The switch should be announced with its section name. A row that has been recycled must never change the state of the item it used to show.

Today the view holder finds two views, `titleView` and `switchCompat`. `bindView` sets the title to the plain text that Jsoup extracts from `item.sections.getName()`. It clears the old checked listener, sets the checked state from `item.sections.isEnabled()`, and attaches a listener that writes the new state into `item.sections`. Nothing listens on `titleView`, so the label is inert. The switch has no text of its own and gets no content description, so accessibility services have nothing to announce beside its on or off state. `unbindView` is empty.

Take a section named "News &amp; Views" with enabled false. Under the present lines the row reads "News & Views" and the switch is off. A tap on the words leaves `sections.isEnabled()` false. A tap on the switch sets it to true. A screen reader focusing the switch hears only that it is a switch and that it is off, with no hint of which section it belongs to. That mismatch between what the row looks like it offers and what it does is the defect.

I want the name to behave as part of the control. The cleanest way is to route a tap on the name through the switch itself, not to write into `sections` from a second place. If the label calls `toggle()` on `switchCompat`, the switch changes its visible state. That fires the one checked listener that `bindView` installed, and that listener does the `setEnabled` call. There stays a single path that mutates the shared `Sections` object, and the visual state and the model cannot drift apart.

Because the label only toggles the switch and never touches an item, its click listener needs no reference to any item. So I attach it once in the `ViewHolder` constructor, not in every `bindView`. Rebinding then allocates nothing new for it. Whichever item is bound at the moment of the tap receives the change, because the checked listener is the part that is swapped per item. I put the toggling in a small private method next to the existing `saveData` stub, which stays as it is. The anonymous listener calls that method. The method checks `switchCompat.isEnabled()` first. `CompoundButton.toggle()` does not look at the enabled state, so a disabled switch would otherwise still flip when its label is tapped.

I considered putting the click listener on the whole row, `itemView`. FastAdapter most likely installs its own click handling on the item view for its selection and click callbacks, so replacing that listener from inside the holder could quietly break whatever the hosting screen does with row clicks. Limiting it to `titleView` avoids that. There is one side effect a caller would notice. A `TextView` with a click listener becomes clickable and consumes the touch, so taps that land on the name no longer reach a row-level click handler. Taps elsewhere in the row still do.

For the label, I compute the Jsoup text once into a local, set it on `titleView`, and set the same string as the content description of `switchCompat`. For the example, the switch's description becomes "News & Views", decoded in the same way as the visible title. The description follows each rebind because it is set in `bindView` together with the title.

Recycling needs more care now, because a tap can reach the switch through a second view. When the holder goes back to the pool, `unbindView` drops the checked listener, so a stray tap on a pooled or detached view cannot write into the item it last showed. It also clears the title text and the content description, so no stale section name lingers. I keep the `setOnCheckedChangeListener(null)` at the top of `bindView`. FastAdapter can call `bindView` again with payloads without an unbind in between, and the listener must still be detached before `setChecked` runs. I reword the comment there to say so, and I note in the comment inside `onCheckedChanged` that it also runs for taps on the name. I also extend the class header comment, since it currently describes flipping the switch as the only way to change the state.

Under the new lines, the "News & Views" row with enabled false behaves like this. A tap on the words turns the switch on, and the existing listener then calls `sections.setEnabled(true)`. A second tap turns it off and sets false. If `switchCompat` has been disabled, a tap on the words changes nothing. Setting the checked state during bind still happens with no listener attached, so binding never writes a value back into the item. The layout resource, the type id and the constructor signature used by the activity, which builds items with `new CategoryItemAdapter(e, getApplicationContext())`, are all untouched.

A test should bind an item with enabled false and perform a click on `titleView`. It should then assert that the switch is checked and that `sections.isEnabled()` is true. A second bind with a different `Sections` should confirm that a later label tap changes only the new one. After `unbindView`, a click on the label must leave the last bound item unchanged. The test should also check that the switch's content description equals the decoded name and that it is cleared on unbind.

@@ -2,7 +2,8 @@
  * Binds one section of a category list to a row that shows its name and an on/off switch, for use
  * in a FastAdapter list. Flipping the switch writes the new state straight back into the Sections
  * object the item holds. Whoever keeps that object therefore sees the choice without any separate
- * save step.
+ * save step. Tapping the name flips the switch too, and the switch carries the name as its content
+ * description so it is announced with a label.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -55,6 +56,22 @@
             super(v);
             titleView = (TextView) v.findViewById(R.id.category_text);
             switchCompat = (SwitchCompat) v.findViewById(R.id.category_switch);
+            // The label only toggles the switch, so one listener serves every item this holder
+            // shows; the switch's own listener decides which Sections receives the change.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFromLabel();
+                }
+            });
+        }
+
+        // Lets the name act as part of the control: a tap flips the switch, whose own listener
+        // then records the new state on whichever item is bound at that moment.
+        private void toggleFromLabel() {
+            if (switchCompat.isEnabled()) {
+                switchCompat.toggle();
+            }
         }
 
 
@@ -66,8 +83,13 @@
         public void bindView(final CategoryItemAdapter item, List<Object> payloads) {
             // The name may hold HTML markup or entities, so Jsoup parses it and only the plain
             // text is shown; for example "News &amp; Views" is displayed as "News & Views".
-            titleView.setText(Jsoup.parse(item.sections.getName()).text());
-            // detach the previous item's listener so a recycled view doesn't update it
+            String title = Jsoup.parse(item.sections.getName()).text();
+            titleView.setText(title);
+            // The switch has no text of its own, so it borrows the section name as its label for
+            // screen readers.
+            switchCompat.setContentDescription(title);
+            // detach the previous item's listener so a recycled view doesn't update it; unbindView
+            // drops it too, but a rebind with payloads can arrive without an unbind first
             switchCompat.setOnCheckedChangeListener(null);
             // The checked state is set before the new listener is attached, so this call does not
             // write the value back into the item.
@@ -76,6 +98,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Mutates the shared Sections instance in place; nothing here persists it.
+                    // This also runs when the name is tapped, since that toggles the switch.
                     item.sections.setEnabled(isChecked);
                 }
             });
@@ -83,7 +106,11 @@
 
         @Override
         public void unbindView(CategoryItemAdapter item) {
-
+            // Once the view goes back to the pool a tap on the name must not reach this item, so
+            // the switch listener is dropped here rather than only at the next bind.
+            switchCompat.setOnCheckedChangeListener(null);
+            titleView.setText(null);
+            switchCompat.setContentDescription(null);
         }
     }
 }
